The resume editing screen builds its work, education and other experience sections with three nearly identical hand-copied blocks. They differ only in item layout, bound fields, editor screen and extra key. Any fix has to be made three times, and the copies already drift: the education and other sections reuse a local called workList. There is also a real inconsistency. When a list becomes empty, the section is hidden but its old rows, and their click handlers, stay inside it. Please rebuild these sections through one shared path. An emptied section should be left with no rows at all. What users see and the extras each editor receives should stay as they are.

Today fillData writes the header fields and then handles each experience list with its own block. Every block checks that the list is non-null and has a size above zero, shows the outer section, and clears the inner row container. It then loops over the entries, inflates an item layout with no parent, fills one or two TextViews and adds the row. Finally it subscribes RxView.clicks on the row to start an editor. That editor gets the resume id under "resumeId" and the entry under a section-specific extra: "work", "education" or "other". The else branch only sets the outer section to GONE.

The three blocks are copies of one another. The work block is the template. The education block keeps the local name workList for a list of education beans. The other block does the same for the other beans. Nothing breaks because of that name, but it is the kind of drift copy-paste produces. The next change to row handling, say a different inflation or a different click rule, would have to be applied three times and kept in step by hand.

The more concrete defect is in the else branches. removeAllViews only runs inside the non-empty branch. Suppose one load returns two job entries and a later load returns an empty list because the user deleted both in the editor. Then the outer section goes GONE, but the inner container still holds the two old rows and their click subscriptions. The existing comments even say so: "rows from an earlier load stay in the inner container but are not visible". They are harmless only while nothing else makes the outer section visible. The view tree no longer matches the entity that fillData claims to mirror.

My plan is one private generic helper, fillSection, taking the outer section layout, the inner row container, the list and a small binder object. Each section differs in exactly three things. These are the item layout resource, how the bean's fields go into the row's TextViews, and which editor Intent a tap builds. So the binder is a private nested interface with three methods. getItemLayout returns the layout id, bindRow fills a freshly inflated row from one bean, and createEditIntent builds the Intent for a tapped bean. The helper owns everything else: clearing, visibility, inflation, adding and the click subscription.

The helper clears the row container first, before looking at the list. That one ordering change fixes the stale-row problem. After it, an empty or null list always leaves the container with zero children and the outer section GONE. A non-empty list leaves it VISIBLE with exactly one row per entry.

I considered keeping the three blocks and just moving removeAllViews above each if. That fixes the stale rows but keeps the triplication and the misleading local names, which is the larger maintenance cost. I also considered passing the editor class and extra key into the helper and calling putExtra inside it. That would force the helper to pick a putExtra overload for an unknown bean type: it would need a Serializable or Parcelable bound, which I would have to assume about the bean classes. Keeping Intent construction in createEditIntent, where the bean has its concrete type, leaves the overload resolution exactly as it is today. Each section still calls putExtra with the same concrete bean type it uses now.

One detail must survive the move. The click handlers read resumeEntity when they fire, not when they are registered. The header comments and the field's own doc rely on that, because onResume refetches and replaces resumeEntity. In the new shape the RxView subscription in fillSection calls binder.createEditIntent(bean) inside accept. Each anonymous binder reads resumeEntity.getResumeInfoId() inside createEditIntent. So the id is still taken from the newest entity at tap time. The bean itself is captured per row by the final for-each variable, just as the old final local in the loop captured it. Row N still opens the editor with entry N and not the last entry.

Inflation stays LayoutInflater.from(this).inflate(layout, null), so rows still take their layout parameters from addView, as before. The text shown stays the same. Company, school and description pass through CommonUtil.showText. Work and study periods are still start + "至" + end. For a job with start "2015" and end "2018" the row reads "2015至2018" before and after. The null check becomes list == null || list.isEmpty(), which is equivalent to the old != null and size() > 0 test.

Two examples. First, one load returns one education entry with study start "2012" and end "2016". Before and after, the education section is VISIBLE with one row reading "2012至2016", and a tap starts EditEducationExperienceActivity with "resumeId" and "education". Second, a load returns two job entries and the next returns an empty job list. Before, the work section is GONE but mWorkExperienceLayout still has two children. Afterwards it is GONE with zero children and no leftover subscriptions.

Besides the three section blocks, two comments need mending. The class header says fillData hides any section whose list is null or empty. It should also say the rows are cleared first, so an emptied section holds nothing. The Javadoc on fillData describes "the same pattern" per section. It should now say that the pattern lives in fillSection and that each section only supplies a binder. The old inline comments about rows staying in hidden containers become false and go away with their blocks.

Nothing outside this class should notice. fillData and getResumeInfo keep their signatures. The new helper and interface are private. The extras each editor receives keep their keys and value types. The only observable difference is that an emptied section no longer keeps invisible rows. The view binding class still finds every @BindView field unchanged, and the launch from the resume screen that opens this activity is unaffected.

A generic method inside an Activity with anonymous implementations of a private nested interface compiles fine under the Java level this file already uses. The anonymous Consumer classes show that style is normal here. The final loop variable covers capture on older source levels. No new imports are needed: List, View, LinearLayout, TextView, Intent, LayoutInflater, RxView, Consumer and NonNull are all already imported.

A test should pin down several things. After fillData with lists of sizes two, one and zero, the row containers have exactly two, one and zero children, and the three outer sections are VISIBLE, VISIBLE and GONE. Calling fillData twice with the same entity must not double the rows. Loading a non-empty list and then an empty one must leave the container empty. Tapping the second work row must start EditWorkExperienceActivity with the second bean under "work". Its "resumeId" must be the id of whatever resumeEntity holds at tap time, which I would check by swapping the field between filling and tapping.

@@ -3,7 +3,8 @@
  * The resume is fetched again every time the screen resumes, so edits made in those screens appear
  * on return. The fetched entity is cached in resumeEntity, which every click handler reads when it
  * fires, not when it is registered. fillData rebuilds the header and the three experience sections
- * from that entity and hides any section whose list is null or empty.
+ * from that entity through one shared helper, which clears a section's rows first and hides any
+ * section whose list is null or empty, so an emptied section keeps no stale rows.
  */
 package com.talraren.industrymap.ui.activity.resume;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Writes the header fields, then builds each of the three sections with the same pattern: show
-     * or hide the section, clear its rows, and inflate one clickable row per list entry.
+     * Writes the header fields, then builds each of the three sections through fillSection, which
+     * clears the rows, shows or hides the section, and inflates one clickable row per list entry.
+     * Each section only supplies its item layout, how a row is bound and which editor a tap opens.
      */
     private void fillData() {
         GlideUtil.loadAvatar(this, resumeEntity.getResumeInfoAvatarUrl(), mAvatarIV);
@@ -214,113 +216,129 @@
         mSexTV.setText(ConvertUtil.getIstance().getSex(resumeEntity.getSex()));
         mBirthdayTV.setText(resumeEntity.getBirthTime());
 
-        // A section is shown only for a non-null, non-empty list; for example, two job entries
-        // yield two rows, and an empty list hides the whole section.
-        if (resumeEntity.getResumeJobExperiencesList() != null && resumeEntity.getResumeJobExperiencesList().size() > 0) {
-            mAllWorkExperienceLayout.setVisibility(View.VISIBLE);
-            // Needed because fillData runs on every resume; without clearing, each return from an
-            // editor would append a second copy of every row.
-            mWorkExperienceLayout.removeAllViews();
-
-            final List<ResumeEntity.ResumeJobExperiencesListBean> workList = resumeEntity.getResumeJobExperiencesList();
-            for (int i = 0; i < workList.size(); i++) {
-                // Declared final so each row's click handler captures its own entry rather than
-                // the loop's last one.
-                final ResumeEntity.ResumeJobExperiencesListBean bean = workList.get(i);
-
-                // Inflated without a parent, so layout parameters declared on the item's root are
-                // not applied; the row takes its parameters from addView.
-                View workView = LayoutInflater.from(this).inflate(R.layout.item_my_work_experience_modify, null);
-                TextView mCompanyNameTV = (TextView) workView.findViewById(R.id.mCompanyNameTV);
-                TextView mWorkTimeTV = (TextView) workView.findViewById(R.id.mWorkTimeTV);
-
-                mCompanyNameTV.setText(CommonUtil.showText(bean.getCompanyName()));
-                // Joins the start and end values with "至"; for instance, start "2015" and end
-                // "2018" display as "2015至2018".
-                mWorkTimeTV.setText(bean.getWorkTimeStart() + "至" + bean.getWorkTimeEnd());
-                mWorkExperienceLayout.addView(workView);
-
-                RxView.clicks(workView).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
+        // Work rows show the company and the period; tapping one opens the editor with the resume
+        // id and the tapped entry under the "work" extra.
+        fillSection(mAllWorkExperienceLayout, mWorkExperienceLayout, resumeEntity.getResumeJobExperiencesList(),
+                new SectionRowBinder<ResumeEntity.ResumeJobExperiencesListBean>() {
+                    @Override
+                    public int getItemLayout() {
+                        return R.layout.item_my_work_experience_modify;
+                    }
+
+                    @Override
+                    public void bindRow(View row, ResumeEntity.ResumeJobExperiencesListBean bean) {
+                        TextView mCompanyNameTV = (TextView) row.findViewById(R.id.mCompanyNameTV);
+                        TextView mWorkTimeTV = (TextView) row.findViewById(R.id.mWorkTimeTV);
+                        mCompanyNameTV.setText(CommonUtil.showText(bean.getCompanyName()));
+                        // Joins the start and end values with "至"; for instance, start "2015" and
+                        // end "2018" display as "2015至2018".
+                        mWorkTimeTV.setText(bean.getWorkTimeStart() + "至" + bean.getWorkTimeEnd());
+                    }
+
+                    @Override
+                    public Intent createEditIntent(ResumeEntity.ResumeJobExperiencesListBean bean) {
                         Intent IT = new Intent(ModifyResumeActivity.this, EditWorkExperienceActivity.class);
-                        // The editor receives both the resume id and the tapped entry, which is
-                        // passed under the "work" extra.
                         IT.putExtra("resumeId",resumeEntity.getResumeInfoId());
                         IT.putExtra("work", bean);
-                        startActivity(IT);
+                        return IT;
                     }
                 });
-            }
-        } else {
-            // Only the outer section is hidden; rows from an earlier load stay in the inner
-            // container but are not visible.
-            mAllWorkExperienceLayout.setVisibility(View.GONE);
-        }
-
-        // Same pattern as the work section, using education rows and the "education" extra; the
-        // local name workList is reused here.
-        if (resumeEntity.getResumeEducationExperiencesList() != null && resumeEntity.getResumeEducationExperiencesList().size() > 0) {
-            mAllEducationExperienceLayout.setVisibility(View.VISIBLE);
-            mEducationExperienceLayout.removeAllViews();
-
-            final List<ResumeEntity.ResumeEducationExperiencesListBean> workList = resumeEntity.getResumeEducationExperiencesList();
-            for (int i = 0; i < workList.size(); i++) {
-                final ResumeEntity.ResumeEducationExperiencesListBean bean = workList.get(i);
-
-                View workView = LayoutInflater.from(this).inflate(R.layout.item_my_education_experience_modify, null);
-                TextView mSchoolNameTV = (TextView) workView.findViewById(R.id.mSchoolNameTV);
-                TextView mStudyTimeTV = (TextView) workView.findViewById(R.id.mStudyTimeTV);
-
-                mSchoolNameTV.setText(CommonUtil.showText(bean.getSchoolName()));
-                // Study period is shown as start, "至", then end, as in the work rows.
-                mStudyTimeTV.setText(bean.getStudyTimeStart() + "至" + bean.getStudyTimeEnd());
-                mEducationExperienceLayout.addView(workView);
-
-                RxView.clicks(workView).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
+
+        // Education rows show the school and the study period; taps pass the "education" extra.
+        fillSection(mAllEducationExperienceLayout, mEducationExperienceLayout, resumeEntity.getResumeEducationExperiencesList(),
+                new SectionRowBinder<ResumeEntity.ResumeEducationExperiencesListBean>() {
+                    @Override
+                    public int getItemLayout() {
+                        return R.layout.item_my_education_experience_modify;
+                    }
+
+                    @Override
+                    public void bindRow(View row, ResumeEntity.ResumeEducationExperiencesListBean bean) {
+                        TextView mSchoolNameTV = (TextView) row.findViewById(R.id.mSchoolNameTV);
+                        TextView mStudyTimeTV = (TextView) row.findViewById(R.id.mStudyTimeTV);
+                        mSchoolNameTV.setText(CommonUtil.showText(bean.getSchoolName()));
+                        // Study period is shown as start, "至", then end, as in the work rows.
+                        mStudyTimeTV.setText(bean.getStudyTimeStart() + "至" + bean.getStudyTimeEnd());
+                    }
+
+                    @Override
+                    public Intent createEditIntent(ResumeEntity.ResumeEducationExperiencesListBean bean) {
                         Intent IT = new Intent(ModifyResumeActivity.this, EditEducationExperienceActivity.class);
                         IT.putExtra("resumeId",resumeEntity.getResumeInfoId());
                         IT.putExtra("education", bean);
-                        startActivity(IT);
+                        return IT;
                     }
                 });
-            }
-        } else {
-            // As with work, earlier rows remain inside the hidden container.
-            mAllEducationExperienceLayout.setVisibility(View.GONE);
-        }
 
         // Other entries show only a description; tapping one opens the editor with the entry under
         // the "other" extra.
-        if (resumeEntity.getResumeOtherList() != null && resumeEntity.getResumeOtherList().size() > 0) {
-            mAllOtherExperienceLayout.setVisibility(View.VISIBLE);
-            mOtherExperienceLayout.removeAllViews();
-
-            final List<ResumeEntity.ResumeOtherListBean> workList = resumeEntity.getResumeOtherList();
-            for (int i = 0; i < workList.size(); i++) {
-                final ResumeEntity.ResumeOtherListBean bean = workList.get(i);
-
-                View workView = LayoutInflater.from(this).inflate(R.layout.item_my_other_experience_modify, null);
-                TextView mDescTV = (TextView) workView.findViewById(R.id.mDescTV);
-
-                mDescTV.setText(CommonUtil.showText(bean.getResumeOtherDescription()));
-                mOtherExperienceLayout.addView(workView);
-
-                RxView.clicks(workView).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
+        fillSection(mAllOtherExperienceLayout, mOtherExperienceLayout, resumeEntity.getResumeOtherList(),
+                new SectionRowBinder<ResumeEntity.ResumeOtherListBean>() {
+                    @Override
+                    public int getItemLayout() {
+                        return R.layout.item_my_other_experience_modify;
+                    }
+
+                    @Override
+                    public void bindRow(View row, ResumeEntity.ResumeOtherListBean bean) {
+                        TextView mDescTV = (TextView) row.findViewById(R.id.mDescTV);
+                        mDescTV.setText(CommonUtil.showText(bean.getResumeOtherDescription()));
+                    }
+
+                    @Override
+                    public Intent createEditIntent(ResumeEntity.ResumeOtherListBean bean) {
                         Intent IT = new Intent(ModifyResumeActivity.this, EditOtherExperienceActivity.class);
                         IT.putExtra("resumeId",resumeEntity.getResumeInfoId());
                         IT.putExtra("other", bean);
-                        startActivity(IT);
+                        return IT;
                     }
                 });
-            }
-        } else {
-            // Hidden when the list is null or empty, the same rule as the other two sections.
-            mAllOtherExperienceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds one experience section. The rows are always cleared first, so a section whose list
+     * is now null or empty is hidden with no stale rows left inside it; otherwise the section is
+     * shown with one clickable row per entry, for example two rows for two entries.
+     */
+    private <T> void fillSection(LinearLayout sectionLayout, LinearLayout rowContainer, List<T> list,
+                                 final SectionRowBinder<T> binder) {
+        // Needed because fillData runs on every resume; without clearing, each return from an
+        // editor would append a second copy of every row.
+        rowContainer.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            sectionLayout.setVisibility(View.GONE);
+            return;
         }
+        sectionLayout.setVisibility(View.VISIBLE);
+
+        // Declared final so each row's click handler captures its own entry rather than the
+        // loop's last one.
+        for (final T bean : list) {
+            // Inflated without a parent, so layout parameters declared on the item's root are not
+            // applied; the row takes its parameters from addView.
+            View row = LayoutInflater.from(this).inflate(binder.getItemLayout(), null);
+            binder.bindRow(row, bean);
+            rowContainer.addView(row);
+
+            RxView.clicks(row).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    // The Intent is built at tap time, so it reads the newest resumeEntity.
+                    startActivity(binder.createEditIntent(bean));
+                }
+            });
+        }
+    }
+
+    /**
+     * What differs between the experience sections: the row layout, how an entry fills a row, and
+     * which editor a tapped entry opens.
+     */
+    private interface SectionRowBinder<T> {
+        int getItemLayout();
+
+        void bindRow(View row, T bean);
+
+        Intent createEditIntent(T bean);
     }
 }
